When the subtotal tree is built again, for example after the data changes, every node starts out expanded, and whatever the user collapsed is lost. A freshly built tree should be able to take over the expansion state of an earlier one. Nodes for the same level field and value should look as they did before, also where a value occurs several times under one parent. Nodes that are new in the data should follow the state last set on their siblings together, not stand open among collapsed ones. Callers that do not ask for this should see no difference.

Each node carries its own expansion state in mExpanded, and that field starts as true. Nothing in the node can receive a state from another node. A tree that is built a second time for the same data therefore comes up fully open, however carefully the user has folded the previous one. The aggregation service starts from a new root node built from the column info, probably once per run, so the old state is not simply still there to be reused.

A caller could try to repair this from outside with setExpanded and setExpandedOnLevel, but these are coarse tools. The first sets one node or a whole subtree, the second works on a named level field. To restore a mixed picture the caller would have to walk both trees, pair the nodes and copy flag by flag. The pairing depends on level field and level value, which the node already owns, so I want this to live in the node.

I add adoptExpansion, which is called on a node of the finished new tree and given its counterpart from the earlier one, normally root and root. It copies the expansion flag, then pairs the children and repeats the work for each pair. Only expansion data is written on the new nodes, and only expansion data, the level field and value and the list of children are read from the old ones. No reference to the old tree stays behind, so it can be collected as soon as the caller drops it.

Pairing is the first real decision. I key children by level field and level value together. The value alone is not enough: if the user regroups the list, a value 1 under one field has nothing to do with a value 1 under another. A two-element list from Arrays.asList gives me equals and hashCode over both parts and accepts null in either, so a node with a null level value pairs like any other. I prefer this to a textual key, where the integer 1 and the string "1" would become the same thing.

The next question is repeated values. createChild appends the new node to mChildren without asking whether an equal child already exists, so nothing in the node guarantees that values are unique under one parent. If the first match simply won, a refresh of unchanged data could give the second occurrence the state of the first. I keep the old children of one key in a queue and hand them out in order. The first new occurrence gets the first old one, the second gets the second, and any surplus counts as new.

Nodes without a counterpart are the more interesting case. Leaving them at the initial true looks harmless, yet it is wrong once a user has collapsed a whole level. A single new product would then stand open between folded ones. Guessing from the siblings, say by collapsing a new node when all old siblings are collapsed, is fragile too, because with one sibling an individual click would look like a general rule.

So I record the rule instead of guessing it. Two fields on the node, mChildrenExpanded and mChildrenLevel, hold what was last passed on to all children together. setExpandedOnLevel stores the expanded value it computed for this node and the level field it was given. setExpanded stores its flag and null, but only when iDownToLeaf is set, because without that flag the children are not addressed. The initial values true and null describe a tree nobody has touched.

This pays off because the stored pair is exactly an argument list for setExpandedOnLevel. For a child without a counterpart I call that method with the two values, and the last common operation is replayed on the new subtree. A null level works there without special treatment: the check asks whether mLevelField.equals(iLevel), which is false for null, so true with null expands everything and false with null collapses everything. I note that next to the condition, since the code now relies on it.

Take a root with regions North and South and products below them. The user calls setExpandedOnLevel with true and "PRODUCT" on the root, then collapses North alone. The data is read again and a region East appears. Under the present lines root, North, South, East and all products have mExpanded true. With the new method the root stays true, North is false, South is true and the old products are false. East has no counterpart, so the replay leaves East itself true and makes its products false, just as they are under South.

As a second example, the user collapses everything with setExpanded(false, true) on the root and opens only the root with setExpanded(true, false). The root then has mExpanded true, mChildrenExpanded false and mChildrenLevel null, since the second call does not touch the stored pair. If a region West is new after the rebuild, it comes up collapsed like the other regions. At present it would come up open, together with all the rest.

The two stored values must travel as well, otherwise only the first rebuild would behave. adoptExpansion copies them from the old node before it looks at the children, and a replayed child records them for itself through setExpandedOnLevel. In a leaf of the new tree the method stops after copying. In the opposite case, where the old node had no children, the collected map is empty and every child goes through the replay.

There are limits I accept. A value that vanishes in one rebuild and returns in the next is treated as new, because the node in between is gone. Matching trusts equals of the level values, so two decimals of different scale do not pair and fall back to the common rule. The order of calls matters too: children created after adoptExpansion start expanded as always, which is why the comment asks for a complete tree.

The children are held in a list typed to the interface, while the new method needs the fields of the class. Retyping mChildren would be tidier, but the field is protected and other code in the package may use it, so I leave its type alone and cast. createChild adds only instances of this class, and I put a remark at that spot. For existing callers the flags set by setExpanded and setExpandedOnLevel are the same as before; the two extra fields are only read during a takeover. Using the new method in the service is a separate step, and I still have to check where the earlier root is kept.

A test should pin down the mixed example above, including East and its products. It should also cover a second takeover from the already adopted tree with a further new region, two children with equal values and different states, a null level value, and a regrouped tree where a value matches but its field does not. One more case should show that a tree on which nothing is adopted remains fully expanded.

@@ -5,8 +5,11 @@
 import com.sap.ip.bi.alv.common.ISubTotalTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A node of the aggregation/subtotal tree.
@@ -71,6 +74,18 @@
 
 	/** The expansion state. */
 	protected boolean mExpanded = true;
+
+	/**
+	 * The expansion state that was last passed on to all children together.
+	 * adoptExpansion applies it to children that are new in the data.
+	 */
+	protected boolean mChildrenExpanded = true;
+
+	/**
+	 * The level field that was passed on together with mChildrenExpanded, or
+	 * <code>null</code> if no level was singled out.
+	 */
+	protected String mChildrenLevel = null;
 
 	/**
 	 * Standard constructor for a node.
@@ -219,10 +234,15 @@
 		mExpanded = iExpanded;
 
 		// Without iDownToLeaf, only this node changes.
-		if (iDownToLeaf && (mChildren != null)) {
-			for (int i = 0; i < mChildren.size(); i++) {
-				ISubTotalTreeNode child = mChildren.get(i);
-				child.setExpanded(iExpanded, iDownToLeaf);
+		if (iDownToLeaf) {
+			mChildrenExpanded = iExpanded;
+			mChildrenLevel = null;
+
+			if (mChildren != null) {
+				for (int i = 0; i < mChildren.size(); i++) {
+					ISubTotalTreeNode child = mChildren.get(i);
+					child.setExpanded(iExpanded, iDownToLeaf);
+				}
 			}
 		}
 	}
@@ -315,6 +335,8 @@
 			mChildren = new ArrayList<ISubTotalTreeNode>();
 		}
 
+		// Equal level values are not merged here. adoptExpansion relies on all children being
+		// instances of this class.
 		mChildren.add(node);
 		return node;
 	}
@@ -326,6 +348,70 @@
 	 */
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	/**
+	 * Takes over the expansion state from the corresponding node of an earlier
+	 * tree, including all descendants. Children correspond if they have the same
+	 * level field and an equal level value; repeated values are paired in their
+	 * order. Children without a counterpart get the state that was last set on
+	 * all their siblings together. The tree below this node must be complete
+	 * before the call, the earlier tree is not changed.
+	 * 
+	 * @param iPrevious
+	 *            The corresponding node of the earlier tree, usually its root.
+	 */
+	public void adoptExpansion(SubTotalTreeNode iPrevious) {
+		mExpanded = iPrevious.mExpanded;
+		mChildrenExpanded = iPrevious.mChildrenExpanded;
+		mChildrenLevel = iPrevious.mChildrenLevel;
+
+		if (mChildren == null) {
+			return;
+		}
+
+		HashMap<List<Object>, LinkedList<SubTotalTreeNode>> candidates = iPrevious.collectChildrenByKey();
+		for (int i = 0; i < mChildren.size(); i++) {
+			SubTotalTreeNode child = (SubTotalTreeNode) mChildren.get(i);
+			LinkedList<SubTotalTreeNode> matches = candidates.get(child.createMatchKey());
+			if (matches != null && !matches.isEmpty()) {
+				child.adoptExpansion(matches.removeFirst());
+			} else {
+				// New in the data: repeat the last operation that addressed all children.
+				child.setExpandedOnLevel(mChildrenExpanded, mChildrenLevel);
+			}
+		}
+	}
+
+	/**
+	 * Collects the children of this node by their match key.
+	 * 
+	 * @return The children for each key, in their order below this node.
+	 */
+	private HashMap<List<Object>, LinkedList<SubTotalTreeNode>> collectChildrenByKey() {
+		HashMap<List<Object>, LinkedList<SubTotalTreeNode>> result = new HashMap<List<Object>, LinkedList<SubTotalTreeNode>>();
+		if (mChildren != null) {
+			for (int i = 0; i < mChildren.size(); i++) {
+				SubTotalTreeNode child = (SubTotalTreeNode) mChildren.get(i);
+				List<Object> key = child.createMatchKey();
+				LinkedList<SubTotalTreeNode> nodes = result.get(key);
+				if (nodes == null) {
+					nodes = new LinkedList<SubTotalTreeNode>();
+					result.put(key, nodes);
+				}
+				nodes.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the key that identifies this node among its siblings.
+	 * 
+	 * @return The level field and the level value, both may be <code>null</code>.
+	 */
+	private List<Object> createMatchKey() {
+		return Arrays.<Object> asList(mLevelField, mLevelValue);
 	}
 
 	/**
@@ -345,7 +431,7 @@
 
 		// Expanding: a node on the named level collapses, and passing false down collapses all its
 		// descendants, while the nodes above it stay expanded. The root has no level field, so it
-		// stays expanded.
+		// stays expanded. If iLevel is null, no node is on the named level and all of them expand.
 		if (iExpanded) {
 			if (mLevelField != null && mLevelField.equals(iLevel)) {
 				expanded = false;
@@ -358,6 +444,10 @@
 		}
 
 		mExpanded = expanded;
+
+		// Kept for children that only show up in a later tree, see adoptExpansion.
+		mChildrenExpanded = expanded;
+		mChildrenLevel = iLevel;
 
 		if (mChildren != null) {
 
